`htonl` in the transport test driver splits an int into four bytes, most significant first, and then throws the array away. It is declared `void`, so no caller can get the encoded bytes. A helper that exists to produce network byte order produces nothing usable, and nothing checks that its byte order is right.

It should hand back the four bytes it computes. Existing call statements must keep compiling. The driver should also check the encoding against known values, without needing a live host, whenever `main` runs, and the file's header description of what `main` runs should say so.

`htonl(int x)` allocates a four-byte buffer and fills `buffer[0]` through `buffer[3]` with `x` shifted right by 24, 16, 8 and 0 bits, each masked with 0xff. The existing comment says this gives 1, 2, 3, 4 for 0x01020304. Then the method ends with a bare `return;` under a `void` signature. The buffer is local and goes unused, so the whole body is dead work. The cause is simply the return type. The conversion logic is sound, but its result has no way out.

The fix that fits the name is to declare `byte[]` and return `buffer`. I considered two other approaches. Writing into a caller-supplied array, or into a static field of the class, would also expose the bytes. Either one would change the parameter list or add shared state to a class whose other members are independent static drivers. Returning the array keeps the signature's argument unchanged, which matters for compatibility. A call written today as a statement, `htonl(x);`, still compiles when the method returns a value and the value is ignored. No other code in the program is known to call `htonl`, so widening the return type breaks nothing.

Take the documented input, 0x01020304. Today the four bytes 1, 2, 3, 4 are computed and discarded, and the caller has nothing. After the change the caller receives {1, 2, 3, 4}.

The masks matter once the sign bit is set. Take 0x80000001. The arithmetic shift `x >> 24` gives 0xFFFFFF80, and masking with 0xff leaves 0x80. The returned array is therefore {(byte) 0x80, 0, 0, 1}, which `Arrays.toString` prints as [-128, 0, 0, 1]. For -1 every byte is 0xff, and for 0 every byte is 0. These four inputs cover four things: the plain ordering, a high bit that sign extension could corrupt, all bits set, and none set. They are the cases a check should pin down.

Since this file is itself a test driver, the natural place for that check is a new static method alongside the numbered ones. It has to be a plain method here rather than a unit-test framework case, because nothing in the file uses such a framework. It runs `htonl` over the four inputs and compares each result with the expected array using `Arrays.equals`. On each mismatch it logs the input, the actual bytes and the expected bytes through `Debug.D2_COMM`, the same logging the other drivers use. At the end it logs PASS or FAIL and returns a boolean, so a future caller can act on the outcome. It needs no connection and no host, so it cannot fail for network reasons, unlike `test_1_connect`.

`main` currently calls only `test_1_connect()` and then prints the end banner. I will call the byte-order check after the connect test and before the banner. The connect test catches its own `IOException`, so an unreachable host does not stop the check from running. The order of the existing output stays the same, with the check's lines appearing just before the banner.

Three other things need to change. The class header comment states that main runs only test_1_connect. That sentence becomes false, so I will rewrite it to name both calls. `Arrays` needs an import next to the existing `java.io.IOException` import. The new `htonl` return value also deserves a short javadoc saying it returns the bytes most significant first, since the signature alone does not say which order.

Two things stay as they are. I am not touching the shift and mask lines or their comment, because they are correct and the comment's example is now exactly what the check asserts. The connection drivers, which send headers and bodies, are left alone, since none of them calls `htonl`.

@@ -3,13 +3,15 @@
  * and logging its own exceptions. test_3_echo sends a message and then reads the reply header and
  * body synchronously on the same connection. test_7_remote sends a header-only request on a login
  * connection that has a listener, waits, then gets a second connection for the same host from the
- * manager and resends that header. main runs only test_1_connect.
+ * manager and resends that header. main runs test_1_connect and then test_12_htonl, which checks
+ * htonl's byte order without opening a connection.
  */
 package com.renrator.smt.transport;
 
 import com.renrator.smt.util.Debug;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FtConnectionMgrTest
 {
@@ -200,7 +202,10 @@
 		 
 	}
 	
-	public static void htonl(int x)
+	/**
+	 * Returns x as four bytes in network order, most significant byte first.
+	 */
+	public static byte[] htonl(int x)
 	{
 		byte[] buffer = new byte[4];
 		
@@ -211,7 +216,40 @@
 		buffer[2] = (byte) ((x >> 8)  & 0xff);
 		buffer[3] = (byte) (x & 0xff);
 		
-		return;
+		return buffer;
+	}
+
+	/**
+	 * Checks htonl against fixed values without opening a connection; logs each mismatch and
+	 * returns true only when every case matches.
+	 */
+	public static boolean test_12_htonl()
+	{
+		String fn = "FtConnectionMgrTest::test_12_htonl";
+
+		int[] inputs = { 0x01020304, 0x80000001, -1, 0 };
+		byte[][] expected = {
+			{ 1, 2, 3, 4 },
+			{ (byte) 0x80, 0, 0, 1 },
+			{ (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff },
+			{ 0, 0, 0, 0 }
+		};
+
+		boolean passed = true;
+
+		for (int i = 0; i < inputs.length; i++)
+		{
+			byte[] result = htonl(inputs[i]);
+			if (!Arrays.equals(expected[i], result))
+			{
+				Debug.D2_COMM(fn + ": htonl(" + inputs[i] + ") gave " + Arrays.toString(result)
+						+ ", expected " + Arrays.toString(expected[i]));
+				passed = false;
+			}
+		}
+
+		Debug.D2_COMM(fn + ": " + (passed ? "PASS" : "FAIL"));
+		return passed;
 	}
 
 	/**
@@ -220,6 +258,7 @@
 	public static void main(String[] args)
 	{
 		test_1_connect();
+		test_12_htonl();
 		
 		System.out.println("=========== TEST END =============");
 	}
